The order-bus tests cover the time picker only loosely. Reopening the boarding row checks only the hour wheel, so a picker that loses the minutes would pass. Nothing checks that the alighting row keeps its own time apart from the boarding row. Nothing checks that picking a row's time a second time replaces the first choice, on screen and in the order that reaches the stub server. A refused order is checked for its toast and for the order count, but not for whether the success notice appears. These gaps should be closed, and the existing checks should stay as strict as they are.

The first test fills in the form and picks 7:30 for boarding and 8:10 for alighting. It then reopens the boarding row and asserts only that wheel 0, the hour wheel, reads 7. After that it submits, polls TransferRoutes.orders() until the count is one higher, and reads the newest order. The comment above the reopening claims that "the picker opens again at the time picked". The check behind it proves only half of that. A picker that reopened at 7:00, dropping the minutes, would pass.

Both tests always pick the same pair of times, in the same order, and never reopen the alighting row. So a form that shares one stored time between the two rows, or that reopens every row at the last time confirmed, would be caught only through the boarding row's hour wheel. Reopening rl_up_time after picking rl_down_time does happen to land on 7. That rules out the "last confirmed" case for the hour only, and it says nothing about the alighting row.

No test picks a time twice in one row either. When a user changes their mind, the second pick should replace the first, both in the row's text and in the downTime the server receives. A form that kept the first value in its order model and updated only the label would look right and still send the wrong time. The existing assertion on downTime cannot catch that, because the row was only ever set once.

The refusal test checks the toast and checks that the order count did not move. Both are good. But the form also exposes orderBusViewShown, the flag the first test polls to know the success notice went up. The refusal path should leave that flag false. Right now the test does not say so.

My plan has two small helpers placed next to pickTime, so that the new cases do not repeat the wheel handling and the submit-and-poll sequence. The first helper, reopenAt, taps a row, finds the wheels under the top dialog's decor view, asserts that there are exactly two, reads hour and minute, and closes with 完成. It returns both values as an int array in the same hour-then-minute order that pickTime relies on. Closing with 完成 matters because the dialog must not be left on top, where it would hide the next row tap. Without a wheel turned, the row should keep its time, and one of the new tests pins that down.

The second helper, submitAndReadOrder, taps dstv_submit, polls with the same 10-second waitFor and the same "order not kept" message as today, and returns the last order in the list. It takes the count taken before submitting as a parameter, which keeps the current rule that leftover orders from earlier tests do not change the outcome. It declares throws Exception like the test methods, since I am not sure what App.waitFor throws.

I also considered leaving the first test alone and writing the new cases with inline code. That would copy the three-line wheel lookup and the four-line submit block into the new cases, and the copies would drift apart. The other choice was a single fillIn helper covering places, times and submit. That hides too much: the times and places are exactly what each case is about, so they stay visible in the test bodies.

The first test changes only in strictness. The reopen check now goes through reopenAt and asserts 7 on the hour wheel and 30 on the minute wheel. With today's lines, a picker that reopened at 7:00 passes. With the new lines, 7 and 0 fail on the minute assertion. I also add a check that the form's visible text contains "08:10", so the alighting row's display is covered the same way the boarding row's "07:30" already is. The submit block becomes a call to submitAndReadOrder with the same wait, count rule and message. The assertions on upAddress, downTime, the notice flag, the decor's last child and "报名成功" stay as they are.

The first new case, eachTimeRowReopensAtItsOwnTime, picks 7:30 and 8:10, then reopens both rows. It expects 7 and 30 for boarding and 8 and 10 for alighting. A form that shared one time between the rows would reopen boarding at 8 and 10 and fail. After both reopenings, it checks that mTvUpTime still reads "07:30" and that the visible text still contains "08:10". That pins down that confirming without turning a wheel leaves the rows unchanged. I read the alighting text through App.visibleText rather than a text-view field, because mTvUpTime is the only time view the file reaches directly.

The second new case, aTimePickedAgainReplacesTheFirstChoice, fills in the same places as the first test. It picks 7:30 and 8:10, then picks the alighting row again at 9:05. By the same zero-padding the first test documents, 9 and 5 should show as "09:05". The case asserts that the screen contains "09:05" and no longer contains "08:10". It then submits and expects downTime to be "09:05" and upAddress to be "城站火车站". If the form kept 8:10 in what it sends, the downTime assertion catches it even though the label looks right. I only assert on keys the file already reads. I avoid guessing at a boarding-time key, since its exact name in the order JSON still has to be checked.

The refusal case gains one assertion after the count check: assertFalse(form.orderBusViewShown). It comes after App.idleFor(500) and the toast read. So if the refusal path wrongly raised the notice on the main looper, it would have had that time to do so. That needs assertFalse in the static imports, next to assertEquals and assertTrue.

The class comment claims the order form's times are picked and a filled-in order is kept. I extend it to say that each time row reopens at its own pick and that a later pick replaces an earlier one, so it matches the cases. Nothing outside this file calls these tests or helpers. The helpers are private, and no existing test name changes.

Some edge cases remain. The new reopen test never submits, so it leaves no order behind and cannot disturb other tests' counts. The replacement test uses the same before-and-after rule as the others, so orders left by earlier tests do not matter. The reopenAt size assertion fails early and clearly if the picker ever grows a third wheel, instead of reading the wrong index.

@@ -9,6 +9,7 @@
 package com.torratix.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * The order bus: its entry screen opens the order form, whose times are picked in the time picker,
  * and a filled-in order reaches the stub server, which keeps it; the same place for boarding and
- * alighting is refused by the form.
+ * alighting is refused by the form. Each time row reopens the picker at its own pick, hour and
+ * minute, and a later pick in a row replaces the earlier one both on screen and in the order sent.
  */
 public class OrderBusTest extends AppTest {
 
@@ -76,6 +78,32 @@
         App.clickText(form, "完成");
     }
 
+    /**
+     * Taps a time row and reads where the picker opens, as hour then minute, then closes the
+     * picker with 完成 without turning a wheel, so the row should keep its time.
+     */
+    private static int[] reopenAt(OrderBusDetailActivity form, String row) {
+        App.clickId(form, row);
+        List<NumberPicker> found = App.pickerWheels(App.topDialog().getWindow().getDecorView());
+        // Same two wheels, in the same hour-then-minute order, as pickTime relies on.
+        assertEquals(2, found.size());
+        int[] shown = {found.get(0).getValue(), found.get(1).getValue()};
+        App.clickText(form, "完成");
+        return shown;
+    }
+
+    /**
+     * Taps submit, polls for up to 10 seconds until exactly one more order is kept than before,
+     * and returns that newest order, which is the last one in the list.
+     */
+    private static JsonObject submitAndReadOrder(OrderBusDetailActivity form, int before) throws Exception {
+        App.clickId(form, "dstv_submit");
+        // Two new orders would also fail this check.
+        assertTrue("order not kept", App.waitFor(() -> TransferRoutes.orders().size() == before + 1, 10_000));
+        List<JsonObject> orders = TransferRoutes.orders();
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void aFilledInOrderIsSentAndKept() throws Exception {
         OrderBusDetailActivity form = openForm();
@@ -89,19 +117,13 @@
         pickTime(form, "rl_down_time", 8, 10);
         // Hour 7 and minute 30 show as "07:30", with both parts zero-padded to two digits.
         assertEquals("07:30", form.mTvUpTime.getText().toString());
-        // the picker opens again at the time picked
-        App.clickId(form, "rl_up_time");
-        // Wheel 0 is the hour wheel, so a value of 7 shows the picker reopened at the earlier
-        // choice.
-        assertEquals(7, App.pickerWheels(App.topDialog().getWindow().getDecorView()).get(0).getValue());
-        App.clickText(form, "完成");
-        App.clickId(form, "dstv_submit");
-        // Polls for up to 10 seconds until exactly one more order is kept; two new orders would
-        // also fail this check.
-        assertTrue("order not kept", App.waitFor(() -> TransferRoutes.orders().size() == before + 1, 10_000));
-        List<JsonObject> orders = TransferRoutes.orders();
-        // The newest order is the last one in the list.
-        JsonObject order = orders.get(orders.size() - 1);
+        // the picker opens again at the time picked, on both the hour and the minute wheel
+        int[] reopened = reopenAt(form, "rl_up_time");
+        assertEquals(7, reopened[0]);
+        assertEquals(30, reopened[1]);
+        // The alighting row shows its own pick, zero-padded the same way.
+        assertTrue(App.visibleText(form).contains("08:10"));
+        JsonObject order = submitAndReadOrder(form, before);
         assertEquals("城站火车站", order.get("upAddress").getAsString());
         // The alighting time reaches the server in the same zero-padded form the row shows: 8 and
         // 10 become "08:10".
@@ -130,5 +152,42 @@
         assertEquals(form.getString(R.string.order_bus_same_poi), ShadowToast.getTextOfLatestToast());
         // An unchanged count shows that no order reached the server.
         assertEquals(before, TransferRoutes.orders().size());
+        // A refused order does not raise the success notice either.
+        assertFalse(form.orderBusViewShown);
+    }
+
+    @Test
+    public void eachTimeRowReopensAtItsOwnTime() throws Exception {
+        OrderBusDetailActivity form = openForm();
+        pickTime(form, "rl_up_time", 7, 30);
+        pickTime(form, "rl_down_time", 8, 10);
+        // A form sharing one time between the rows would reopen boarding at 8 and 10.
+        int[] up = reopenAt(form, "rl_up_time");
+        assertEquals(7, up[0]);
+        assertEquals(30, up[1]);
+        int[] down = reopenAt(form, "rl_down_time");
+        assertEquals(8, down[0]);
+        assertEquals(10, down[1]);
+        // Confirming a reopened picker without turning a wheel leaves both rows as they were.
+        assertEquals("07:30", form.mTvUpTime.getText().toString());
+        assertTrue(App.visibleText(form).contains("08:10"));
+    }
+
+    @Test
+    public void aTimePickedAgainReplacesTheFirstChoice() throws Exception {
+        OrderBusDetailActivity form = openForm();
+        int before = TransferRoutes.orders().size();
+        form.bindPoi(place("城站火车站", 30.2442, 120.1790), form.mTvUpPoi, "", true);
+        form.bindPoi(place("武林广场", 30.2741, 120.1650), form.mTvDownPoi, "", false);
+        pickTime(form, "rl_up_time", 7, 30);
+        pickTime(form, "rl_down_time", 8, 10);
+        // The second pick in the alighting row: 9 and 5 show as "09:05".
+        pickTime(form, "rl_down_time", 9, 5);
+        assertTrue(App.visibleText(form).contains("09:05"));
+        assertFalse(App.visibleText(form).contains("08:10"));
+        JsonObject order = submitAndReadOrder(form, before);
+        // The order carries the later pick, not only the row's label.
+        assertEquals("09:05", order.get("downTime").getAsString());
+        assertEquals("城站火车站", order.get("upAddress").getAsString());
     }
 }
